The news list request always asks the middleware for Indian news, because the country segment of both the topic URL and the most-read URL is fixed to India. Screens that serve readers in other markets cannot ask for their own country's news list without copying the whole task. Callers should be able to say which country to request. Every caller that names no country must keep getting exactly the India request it sends today. A country name containing spaces must still form a single, valid path segment.

Today doInBackground builds the endpoint with one of two String.format patterns. One is "%s/mapi/%s/PortalType/%s/Country/India/topicmostread" and the other ends in "/Country/India/Topic". The base URL token, the portal type and the user id all vary with MiddlewareType. The country does not vary at all, because it is baked into the format string. The constructor takes the service, the action, the channel and the portal, so nobody can steer the country.

The need is a fifth piece of request configuration that sits beside channel and portal. The natural home is the constructor, because that is where the task already fixes its channel and MiddlewareType before execution. I don't want to use the params array for it. That array has a positional contract: email, token, an unused slot, recordsCount, then offsetId and navigate only when its length is exactly six. A country there would either break the six-param paging rule or need yet another length special case. The params are also all copied into a String[] and the ones in use are trimmed, and a country does not belong in that contract.

So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing a private DEFAULT_COUNTRY of "India". The new constructor does what the old body did and also stores the country. A null or blank country falls back to the default, and any other value is trimmed. Several callers build the task with the four-argument form, among them GeneralNewsDetailActivity with TODAY_MIDDLEWARE, and they compile unchanged and keep requesting India.

In doInBackground, both format strings change their fixed "India" to a %s that is filled from a countryPath local. The existing code already passes "MIMS%20Publication" as a format argument so that its percent sign is not parsed as a specifier. I follow the same pattern: the country goes in as an argument, after its spaces are replaced with %20. That keeps a name like "Hong Kong" in one path segment, written the same way the file already writes the publication type. I am not adding general URL encoding. Country names are plain words, and the file has no encoding helper in use. Pulling one in would change how the existing pubType string is treated, and I don't want to touch that.

The example comment above the URL choice says TODAY_MIDDLEWARE with MOST_READ_ID gives ".../Country/India/topicmostread". That stays true only for the default country, so I qualify it, and I add a short comment explaining the %20 handling. The file header says the constructor fixes the channel and MiddlewareType. I extend it to mention the country segment and its India default so the header stays accurate.

Here is one worked case. Take PUB_MIDDLEWARE with MOST_READ_ID through the old four-argument constructor. Both now and afterwards the URL is "BASE_PUB_MIDDLEWARE_URL/mapi/{pubVersion}/PortalType/MIMS%20Publication/Country/India/topicmostread", and exclMIMSChannels is removed. Now take TODAY_MIDDLEWARE with a real channel id and country "Hong Kong " through the new constructor. The country is stored as "Hong Kong", and the URL becomes "BASE_PUB_TODAY_GENERAL_NEWS_URL/mapi/{todayVersion}/PortalType/Today/Country/Hong%20Kong/Topic" with the channel form value sent. Today no caller can produce that second request at all.

The edge cases are null and whitespace-only countries, which both fall back to India rather than producing "Country/null" or an empty segment. Form values, paging, the channel filter and the exclMIMSChannels rules are untouched. The country only affects the path.

A test should pin a few things. The four-argument constructor must still yield the India path for both the Topic and topicmostread endpoints. Null or blank countries must map to India. A padded, spaced name must come out trimmed with %20. The rest of the URL must be identical across countries for the same portal and channel. ServiceUrls.resolveUrls still receives the formatted string as before. It probably only swaps the base tokens, but it still has to be checked that it leaves the country segment alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of topic news, or the most-read list, in the background and returns the response
- * map to a ServiceCallback on the UI thread. The constructor fixes the channel and MiddlewareType;
+ * map to a ServiceCallback on the UI thread. The constructor fixes the channel, MiddlewareType and
+ * the country path segment (India unless a caller names another);
  * doInBackground turns them and the params into form values plus a base, portal type and user id
  * taken from the session profile, picks the endpoint, and keeps HttpHelper's reply in results for
  * onPostExecute.
@@ -28,6 +29,9 @@
     private ApiAction listener;
     private String channel;
     private MiddlewareType portal;
+    private String country;
+
+    private static final String DEFAULT_COUNTRY = "India";
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -65,17 +69,20 @@
         // The publication type is a format argument, so its %20 is not read as a format specifier.
         String pubType = this.portal == MiddlewareType.TODAY_MIDDLEWARE ? "Today" : "MIMS%20Publication";
         String userID = this.portal == MiddlewareType.TODAY_MIDDLEWARE ? profile.todayVersion : profile.pubVersion;
+        // The country is a format argument too; its spaces become %20 so that a name such as
+        // "Hong Kong" stays a single path segment.
+        String countryPath = this.country.replace(" ", "%20");
         String url;
-        // Example: TODAY_MIDDLEWARE with MOST_READ_ID gives
+        // Example: TODAY_MIDDLEWARE with MOST_READ_ID and the default country gives
         // BASE_PUB_TODAY_GENERAL_NEWS_URL/mapi/{todayVersion}/PortalType/Today/Country/India/topicmostread,
         // with neither channel nor exclMIMSChannels sent.
         if (this.channel != null && this.channel.equals(GeneralNewsListActivity.MOST_READ_ID)) {
-            url = String.format("%s/mapi/%s/PortalType/%s/Country/India/topicmostread", baseUrl, userID, pubType);
+            url = String.format("%s/mapi/%s/PortalType/%s/Country/%s/topicmostread", baseUrl, userID, pubType, countryPath);
             // Most-read requests never carry exclMIMSChannels, even for PUB_MIDDLEWARE, since it
             // is removed after being added.
             values.remove("exclMIMSChannels");
         } else {
-            url = String.format("%s/mapi/%s/PortalType/%s/Country/India/Topic", baseUrl, userID, pubType);
+            url = String.format("%s/mapi/%s/PortalType/%s/Country/%s/Topic", baseUrl, userID, pubType, countryPath);
         }
         String serviceUrl = (new ServiceUrls(this.service.getApplicationContext())).resolveUrls(url);
         this.results = this.client.sendFormRequest(serviceUrl, "GET", values);
@@ -88,7 +95,13 @@
     }
 
     public NewsListTask(ServiceCallback service, ApiAction listener, String channel, MiddlewareType portal) {
+        this(service, listener, channel, portal, DEFAULT_COUNTRY);
+    }
+
+    // A null or blank country falls back to India, the segment every request used before.
+    public NewsListTask(ServiceCallback service, ApiAction listener, String channel, MiddlewareType portal, String country) {
         this.client = new HttpHelper();
+        this.country = (country == null || country.trim().length() == 0) ? DEFAULT_COUNTRY : country.trim();
         this.results = null;
         this.channel = null;
         this.service = service;
